On the version screen, the update button does not reliably do what it offers. When the check finds a newer version the button is labelled with one string, but a tap looks for a different one, so the user can be told they already have the latest version instead of being taken to the app market. A tap before any check has been answered makes the same claim without knowing. The button should act on what the check actually said, and ask again when there is no answer yet, with the outcome announced once.

The trouble sits between two places that have to agree and do not. When the update flag is 1, checkAppVersionInfo labels the button with the update_now resource. When the button is tapped, onViewClick compares its current text with the update resource and opens the market only if they are equal. These are two separate resources, so the branch that opens the market depends on their translations happening to match.

Take a result with flag 1 and version "1.2.0". Under the present lines tv_last_version shows the upgrade text for 1.2.0, a toast repeats it, and the button appears with the update_now label. If update_now reads "Update now" and update reads "Update", the comparison is false and the tap shows app_latest_version as a toast. The screen announces a newer version and then denies it. I have not checked the actual strings, but names this distinct probably carry distinct texts, at least in some languages.

The narrow cure is to compare against update_now instead. It would repair that one path, but the decision would still hang on a label. Anyone who rewords the button or sets it from another resource would break the tap again without any compile error. The label is something the screen shows, and I do not want it to double as the record of what the check found.

There is a second gap that a swapped resource would not close. The else branch of onViewClick covers every text other than the expected one, including whatever the button carries before an answer arrives. Whether the button can be tapped that early depends on its initial visibility in the layout, which I still have to check. If it can, the toast states that the app is current when nobody has said so.

So I want the activity to remember the outcome itself. There are three situations: no answer, up to date, and update available. A boolean would merge the first two, which is exactly the mistake the present else branch makes. A small private enum, UpdateState, names all three, and an updateState field starts at UNKNOWN. Keeping the whole AppInfoBean would also work, but each reader would then have to interpret the flag again.

The field changes together with the views. I put the two outcomes into showUpdateAvailable and showUpToDate, each of which sets the state and then the texts and visibilities that belong to it. That way no path shows the button for an update without also recording that there is one. The flag keeps its meaning: exactly 1 is an update, and 0, 2 or anything else takes the up-to-date path.

With that in place onViewClick becomes a switch on updateState. For version "1.2.0" with flag 1 the state is AVAILABLE, so the tap goes to startMarket whatever the button says. In UP_TO_DATE the toast stays as it is. That case is mostly a safeguard, since the same outcome hides the button, but it is the honest answer if a tap does get through.

In UNKNOWN the tap calls checkAppVersion on the presenter, the same call that initViews already makes. This gives the user a way forward after a check that came back null, where today the only response is a claim that may be false. I considered ignoring the tap until an answer arrives, but after a failed check that would leave a visible button that does nothing.

Asking again brings a subtlety. If the answer is that the app is current, showUpToDate hides both the label and the button. That is fine for the automatic check on opening, which is silent today. After a tap, though, the controls would simply vanish and the user would learn nothing. I therefore keep a checkAskedByTap flag and show the app_latest_version toast when the answer follows a tap. The flag is cleared by the first real answer; a null leaves it set, which does no harm because it only matters once an answer comes.

The other subtlety is overlap. A tap while the opening check is still running starts a second one, so two answers may arrive. With flag 1 and "1.2.0" in both, announcing each would show the same toast twice. I keep the formatted text in updateText and toast only when the new text differs from it. A later answer naming "1.2.1" would still be announced. Blocking the second check with a running flag is the alternative, but if the presenter ever fails to report back, that flag would stay set and the button would be dead.

A null result still returns early and touches neither views nor state. The one difference is in what the tap does next: with no earlier answer it starts another check, and with an earlier AVAILABLE it still opens the market. A failed repeat therefore cannot wipe out something already learned. The state lives only as long as the activity instance; a recreated one starts at UNKNOWN and runs its opening check as usual, so I see no need to save it.

Nothing changes for the surrounding code. The main activity opens this screen by class, and the view binding assigns the six public view fields and forwards the click to onViewClick, all of which keep their names and types. The new fields are private and unbound, so the remark that all six fields come from the binding needs to say it means the bound views. The header comment also describes the text comparison and has to follow the new behaviour.

A test should pin the tap rather than the label. After a flag 1 result, onViewClick should reach the market even with the button text changed to something arbitrary. With no result, or only a null one, it should trigger another check and show no latest-version toast. A flag 0 result after that tap should toast once and hide the button, while the same result without a tap should stay silent. Two identical flag 1 results should give one toast, and two with different versions should give two.

@@ -2,9 +2,9 @@
  * Shows the app's version and database version, asks the VersionInfoPresenter for the latest app
  * version, and offers an update button. initViews first fills the text views with local values,
  * then starts the check. The presenter reports back through checkAppVersionInfo, which either
- * shows the newer version with a toast and the button or hides both. On click, the button compares
- * its current text to a string resource to choose between opening the app market and showing a
- * toast.
+ * shows the newer version with a toast and the button or hides both, and records the outcome in
+ * updateState. On click, that recorded outcome decides what happens: an available update opens the
+ * app market, an up-to-date app shows a toast, and a missing answer starts another check.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -35,7 +35,17 @@
         extends MultipleActivity implements IVersionInfoView {
 
     /**
-     * All six fields are filled by VersionInfoActivity_ViewBinding and set to null again on
+     * What the version check has said so far.
+     */
+    private enum UpdateState {
+        // No check has been answered yet.
+        UNKNOWN,
+        UP_TO_DATE,
+        AVAILABLE
+    }
+
+    /**
+     * The six bound views are filled by VersionInfoActivity_ViewBinding and set to null again on
      * unbind.
      */
     @BindView(R.id.ll_myTitle)
@@ -50,6 +60,12 @@
     public TextView tv_version_time;
     @BindView(R.id.bt_check_update)
     public StateButton btCheckUpdate;
+
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    // The upgrade text on screen; null unless updateState is AVAILABLE.
+    private String updateText;
+    // True from a tap that starts a check until the next answer arrives.
+    private boolean checkAskedByTap;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,7 +97,7 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(com.nortaro.commonlib.R.string.version_information));
         // setVersion runs before the check, so the screen already shows local values if the
-        // presenter returns nothing.
+        // presenter returns nothing. A tap on the button then asks again.
         setVersion();
         ((VersionInfoPresenter) presenter).checkAppVersion();
     }
@@ -102,34 +118,63 @@
 
     @Override
     public void checkAppVersionInfo(AppInfoBean result) {
-        // A null result leaves the local values set by setVersion unchanged.
+        // A null result is no answer: the views and updateState stay as they are.
         if (result == null) {
             return;
         }
+        boolean askedByTap = checkAskedByTap;
+        checkAskedByTap = false;
         // Only an update flag of exactly 1 counts as an update; any other value takes the else
         // branch.
         if (result.getUpdateFlag() == 1) {
-            tv_last_version.setVisibility(View.VISIBLE);
-            tv_last_version.setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.upgrade_content), result.getVersion()));
-            // The toast repeats the formatted text just set on tv_last_version.
-            ToastUtil.showToast(viewRef, tv_last_version.getText().toString());
-            btCheckUpdate.setText(com.nortaro.commonlib.R.string.update_now);
-            btCheckUpdate.setVisibility(View.VISIBLE);
+            String newText = String.format(WordUtil.getString(com.nortaro.commonlib.R.string.upgrade_content), result.getVersion());
+            // Overlapping checks can report the same version twice; announce it only once.
+            boolean alreadyAnnounced = newText.equals(updateText);
+            showUpdateAvailable(newText);
+            if (!alreadyAnnounced) {
+                ToastUtil.showToast(viewRef, newText);
+            }
         } else {
-            tv_last_version.setText(com.nortaro.commonlib.R.string.app_latest_version);
-            btCheckUpdate.setVisibility(View.GONE);
-            tv_last_version.setVisibility(View.GONE);
+            showUpToDate();
+            // The views disappear here, so a user who asked by tapping gets the answer as a toast.
+            if (askedByTap) {
+                ToastUtil.showToast(viewRef, com.nortaro.commonlib.R.string.app_latest_version);
+            }
         }
+    }
+
+    private void showUpdateAvailable(String text) {
+        updateState = UpdateState.AVAILABLE;
+        updateText = text;
+        tv_last_version.setText(text);
+        tv_last_version.setVisibility(View.VISIBLE);
+        btCheckUpdate.setText(com.nortaro.commonlib.R.string.update_now);
+        btCheckUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpToDate() {
+        updateState = UpdateState.UP_TO_DATE;
+        updateText = null;
+        tv_last_version.setText(com.nortaro.commonlib.R.string.app_latest_version);
+        btCheckUpdate.setVisibility(View.GONE);
+        tv_last_version.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.bt_check_update})
     public void onViewClick(View view) {
-        // Opens the market only when the button's current text equals the update string resource;
-        // any other text shows the latest-version toast.
-        if (btCheckUpdate.getText().equals(getString(com.nortaro.commonlib.R.string.update))) {
-            MarketUtils.getTools().startMarket(viewRef);
-        } else {
-            ToastUtil.showToast(viewRef, com.nortaro.commonlib.R.string.app_latest_version);
+        // The recorded outcome decides, never the button's label.
+        switch (updateState) {
+            case AVAILABLE:
+                MarketUtils.getTools().startMarket(viewRef);
+                break;
+            case UP_TO_DATE:
+                ToastUtil.showToast(viewRef, com.nortaro.commonlib.R.string.app_latest_version);
+                break;
+            default:
+                // Nothing is known yet, so ask again instead of claiming the app is current.
+                checkAskedByTap = true;
+                ((VersionInfoPresenter) presenter).checkAppVersion();
+                break;
         }
     }
 }
